The small helpers in the translation utilities carry more machinery than their jobs need. The supported-language check builds its language list anew on every call. The network check walks the interfaces with an index and a flag, and keeps looping after it has already found a connection. The random helper makes a new generator each time it is asked for a number. The helpers should read as plainly as what they do. Their results, the exceptions they throw, and the language set must all stay the same, since the main screen relies on all three.

Three of the helpers do more work than they need to. None of it is wrong, but each makes the code harder to read than the rule it applies. I want each method to state its rule directly, and I want callers to see no difference at all.

Start with `isSupportedLanguage`. On every call it builds a fresh `List<String>` named `langArray` from `Arrays.asList("DE", "EN", "FR", "ES", "IT", "NL", "PL" )`. It then asks whether the upper-cased code is in it. The list is fixed data and never changes between calls. Building it inside the method makes the table look like per-call state. It also puts the one interesting fact, which languages are allowed, in the middle of the logic. The main screen probably calls this twice per translation, once for the source code and once for the target code. So the list is built twice for every request, for no gain.

I will move that table to a `private static final` field at the top of the class. The method body then becomes the single `contains` line it really is. The field stays `private`, so no other class can start to depend on it. `Arrays.asList` still backs it, so the `Arrays` and `List` imports stay in use. I keep the same seven codes in the same order. I do not wrap the list as unmodifiable. Nothing outside the class can reach it, so the extra wrapper would only add noise.

The Javadoc on `isSupportedLanguage` names `<code>langArray</code>`. That name no longer exists once the local variable is gone, so the comment has to point at the new field instead. The existing inline comment says matching ignores case and that a null code throws `NullPointerException`. That stays true, because the body still calls `currentLanguage.toUpperCase()` before the lookup. I keep the comment as it is. For example, `isSupportedLanguage("fr")` upper-cases to `"FR"`, finds it, and returns true, before and after. `isSupportedLanguage("pt")` gives `"PT"`, which is not in the table, so it returns false in both versions.

I thought about fixing the default-locale `toUpperCase()` while I am here. I decided against it. Passing a fixed locale would change results on some device locales, and this task is about simplifying, not about changing which inputs pass. That belongs in a separate change if it is wanted.

`isNetworkConnected` sets `connected = false`, fetches `cm.getAllNetworkInfo()`, and walks it with an index loop. It sets the flag to true whenever an entry's state is `NetworkInfo.State.CONNECTED`, then returns the flag. The loop never breaks, so it keeps checking every later interface after the answer is already known. The flag and the index add nothing: the question is simply whether any entry is connected. A for-each loop that returns true at the first connected entry, and false after the loop, says exactly that.

The behaviour is the same for each kind of input. An empty array returned false before, because the flag was never set, and it returns false now, because the loop body never runs. Take an array whose states are disconnected, connected, disconnected. The old code checks all three, sets the flag on the second, and returns true. The new code returns true at the second and never looks at the third. `getState()` is a plain getter with no side effect, so skipping the third call changes nothing a caller can see.

If `cm` or the array were null, the old code threw `NullPointerException` at `cm.getAllNetworkInfo()` or at `networkInfo.length`. The new code throws the same exception at the same call or when the for-each reads the array. So I am not adding a null guard, and none is asked for.

The comment "Network status false -> all is off : mobile + WiFi" described the flag's starting value. Once the flag is gone that comment has nothing to sit on, but the fact it records is still worth keeping. I will fold it into the `@return` line of the Javadoc, where it describes what a false result means. I will put a short comment above the loop saying why it can stop early. I keep the call to `getAllNetworkInfo()`. Moving to a different connectivity API would change which networks count as connected, and that is not a simplification.

`randomInRange` creates `new Random()` on every call, then returns `r.nextInt((max - min) + 1) + min`. A `Random` is meant to be created once and reused; making one per number only adds an allocation and a seeding step. `java.util.Random` is safe to share between threads, so one `private static final` instance next to the language table covers every caller. The arithmetic stays exactly as it is. The existing comment still holds word for word: both ends are included, and `min` 1 with `max` 6 gives `nextInt(6) + 1`, which lands from 1 to 6.

The main screen calls `randomInRange(1, 2)` to choose an ad. That evaluates to `nextInt(2) + 1`, so it yields 1 or 2 both before and after the change. The error case is also unchanged. For `randomInRange(5, 4)` the bound is `(4 - 5) + 1`, which is 0, and `nextInt` throws `IllegalArgumentException`, just as the comment says. The overflow that a very wide range could cause in `max - min` is the same as before, because the expression is untouched.

I am deliberately leaving `decodeBase64Text` and `buildTranslateUrl` alone. `buildTranslateUrl` returns a one-element array that its caller indexes into. Changing that return type would break the main screen, and what it builds is exactly what the translation request sends. Its encoded literals and the way they are put together stay exactly as they are. The double `try` in `decodeBase64Text` is a separate concern from the per-call clutter in these helpers. The one other caller of these helpers, `AppUtils` calling `decodeBase64Text`, cannot notice the new static fields, because both fields are private and are created when the class loads.

A test should pin down what must not move. The seven codes should be accepted in upper and lower case, and an unlisted code such as "PT" should be rejected. A null code should still throw `NullPointerException`. `randomInRange(1, 2)` should only ever return 1 or 2 over many draws. `randomInRange(3, 3)` should always return 3, because the bound is 1 and `nextInt(1)` is always 0. `randomInRange(5, 4)` should still throw `IllegalArgumentException`. For the network check, a stubbed `ConnectivityManager` should cover an empty array, an array with no connected entry, and an array with the connected entry in the middle. These should return false, false and true respectively.

@@ -12,6 +12,18 @@
 import java.util.Random;
 
 public final class TranslateUtils {
+
+	/**
+	 * Language codes accepted by {@link #isSupportedLanguage(String)}, in upper case.
+	 * Built once instead of on every check.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGES =
+			Arrays.asList("DE", "EN", "FR", "ES", "IT", "NL", "PL");
+
+	/**
+	 * Shared generator for {@link #randomInRange(int, int)}.
+	 */
+	private static final Random RANDOM = new Random();
 
 
 
@@ -69,17 +81,15 @@
 
 	/**
 	 * Through the string <code>currentLanguage</code>, check if the language
-	 * is in the <code>langArray</code> wich is here to verify the supported language
+	 * is in <code>SUPPORTED_LANGUAGES</code>, the list of supported languages
 	 *
 	 * @param currentLanguage the language used for the translation
 	 * @return if the language is compatible or not : boolean
 	 */
 	public static boolean isSupportedLanguage(String currentLanguage) {
-		List<String> langArray = Arrays.asList("DE", "EN", "FR", "ES", "IT", "NL", "PL" );
-
 		// Matching ignores case, so "fr" passes like "FR"; a null code throws
 		// NullPointerException.
-		return langArray.contains(currentLanguage.toUpperCase());
+		return SUPPORTED_LANGUAGES.contains(currentLanguage.toUpperCase());
 	}
 
 
@@ -88,23 +98,21 @@
 	 * Permit to check if the network is connected for this app and basically work.
 	 *
 	 * @param context the context where this class is called.
-	 * @return the state : connected or not : boolean.
+	 * @return the state : connected or not : boolean. False means every
+	 *         interface, mobile and WiFi, is off.
 	 */
 	static public boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		// Network status false -> all is off : mobile + WiFi .
-		boolean connected = false;
 
-		NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-
-		for ( int ni = 0; ni < networkInfo.length; ni++ ) {
-			if (networkInfo[ni].getState() == NetworkInfo.State.CONNECTED) {
-				connected = true ;
+		// Stop at the first connected interface; the rest cannot change the answer.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 
-		return connected;
+		return false;
 	}
 
 
@@ -116,10 +124,9 @@
 	 * @return the noticed random number in the scope < min ... max > .
 	 */
 	static public int randomInRange (int min, int max) {
-		Random r = new Random();
 		// Both ends are included: min 1, max 6 gives nextInt(6) + 1, so 1 to 6. If max is below
 		// min, the bound is zero or less and nextInt throws.
-		return r.nextInt( (max - min) + 1) + min;
+		return RANDOM.nextInt((max - min) + 1) + min;
 	}
 
 
